When one page's label or image can't be produced while a thumbnail row is being bound, binding stops partway through. The recycled row keeps the previous page's picture, label, tag and click listener, so tapping it can open the wrong page. Each page should fail on its own: only its own image should be blank, and it should fall back to a numeric label.

onBindViewHolder does all its work inside a single try that catches Exception. For each half of the row, it sets the label, then decodes the image, then sets the tag and the click listener. Two calls can throw in the middle of that sequence. The first is pageLabel, which calls pageLabels.get(index) whenever the label list is non-empty, even if the list is shorter than pages. The second is BitmapUtils.decodePageBitmap for a single page. Either failure jumps straight to the catch. The rest of that half is never rebound, and neither is the whole right half. Because RecyclerView reuses holders, leftMask or rightMask keeps the tag and listener from whatever page it showed last. The thumbnail then displays and opens a different page than its position implies.

Take double-page mode with 10 pages and 8 labels. At position 4 the indices are leftIndex 7 and rightIndex 8. The left half binds, then pageLabel(8) throws IndexOutOfBoundsException. The right half keeps stale text, image and tag from an earlier bind. With the fix, pageLabel(8) returns "8" and the right half binds normally. Now suppose page 7's image can't be decoded. Today that failure leaves the left tag and listener unset and the right half untouched. With the fix, the left image is simply null and everything else is bound.

I don't want to move the catch around the whole method, and I don't want to reorder the statements. Neither would stop one page's failure from skipping the other page. So I isolate the two risky calls instead. The first change is a small private helper that decodes one page, prints the stack trace the same way the constructor does, and returns null on failure. Both halves use it. The second change makes pageLabel use a label only when one exists for that index. Otherwise it falls back to the same numeric rule it already uses when there are no labels: an empty string for index 0 and the number otherwise. In-range labels come out exactly as they do today.

The outer catch stays in place as a safety net. A test should bind a position whose right index is beyond the label list and check that the right mask's tag equals that index and its text is the number. A second test should make one decode fail and check that both masks still carry their own indices.

@@ -79,7 +79,7 @@
 
 			if (leftIndex >= 0 && leftIndex < asset.getOpf().pages.size()) {
 				vh.leftText.setText(pageLabel(leftIndex));
-				vh.leftImage.setImageBitmap(BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(leftIndex)));
+				vh.leftImage.setImageBitmap(decodeThumb(leftIndex));
 				vh.leftMask.setTag(leftIndex);
 				vh.leftMask.setOnClickListener(clickListener);
 				vh.leftMask.setBackgroundColor(Color.TRANSPARENT);
@@ -97,7 +97,7 @@
 
 			if (rightIndex >= 0 && rightIndex < asset.getOpf().pages.size()) {
 				vh.rightText.setText(pageLabel(rightIndex));
-				vh.rightImage.setImageBitmap(BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(rightIndex)));
+				vh.rightImage.setImageBitmap(decodeThumb(rightIndex));
 				vh.rightMask.setTag(rightIndex);
 				vh.rightMask.setOnClickListener(clickListener);
 				vh.rightMask.setBackgroundColor(Color.TRANSPARENT);
@@ -119,10 +119,18 @@
 	}
 
 	private String pageLabel(int index) {
-		if (asset.getOpf().pageLabels == null || asset.getOpf().pageLabels.isEmpty()) {
-			return index == 0 ? "" : String.valueOf(index);
-		} else {
+		if (asset.getOpf().pageLabels != null && index < asset.getOpf().pageLabels.size()) {
 			return asset.getOpf().pageLabels.get(index);
+		}
+		return index == 0 ? "" : String.valueOf(index);
+	}
+
+	private Bitmap decodeThumb(int index) {
+		try {
+			return BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
